Incoming navigation to a Papyrus model often fails without leaving any trace in the log. If the notation file is missing, or the editor that opens is not a Papyrus editor, nothing is logged. The same goes for a model with no UML Model root, a path segment that matches no child, a referenced id that matches no element, or a model element that appears on no diagram. The user clicks a link and nothing happens. We want each of these dead ends logged, with the requested path and the element names involved, so a failed link can be diagnosed. What navigation does must not change.

Navigation works in two stages. `navigate` resolves the project and document from `ids[0]` and `ids[1]` and derives the notation file next to the document. It then schedules a Runnable that opens the Papyrus editor and calls `openEditorAtLocation`. That method picks a Model from the resource set and walks the remaining ids through `findQualifiedElement`. If a referenced id was given, it looks that element up. Then it opens the first diagram that `findRelevantDiagrams` reports. Two outcomes are logged today: a missing document and an exception from `IDE.openEditor` or `MultiDiagramUtil.openDiagram`. Every other failure ends in silence.

The silent exits are easy to list. The notation path is built by swapping the file extension, and nobody checks that the file exists. In the Runnable, a part that is not a `PapyrusMultiDiagramEditor` falls through to the comment "otherwise, the editor was not opened". The same happens when `openEditor` returns null without throwing. `getModel` returns null when no resource has a Model root, and `findQualifiedElement` then returns null too, so nothing happens. When one path segment matches no direct child, the walk yields null and the diagram search is skipped. When `referencedId` matches no name, `referencedElement` stays null. `findRelevantDiagrams` then quietly treats the reference as not required, so a different diagram may open than the link meant. When no diagram shows the element, the loop ends and the method returns.

Take ids {"reqs", "Nav", "A"}, where A sits under package P and not directly under the model. Today `findQualifiedElement` finds no child named "A" in the model's direct contents and returns null. `openEditorAtLocation` skips both blocks and nothing is logged. With the new lines, a debug message says there is no child named A under the model's qualified name. A warning then reports that no model element was found at path "reqs/Nav/A", naming the model. Now take the valid path {"reqs", "Nav", "P", "A"} with referenced id "Missing". Today diagrams are chosen by A alone, with no hint that the reference was ignored. With the new lines, a warning says that "Missing" was not found and that diagrams are selected by "reqs/Nav/P/A" only. The selection itself does not change.

I log at the point where each dead end is decided, not in one summary at the end. Only that point knows which segment or id failed. Inside `findQualifiedElement` this means a debug message when a segment has no match, naming `ids[idCount]` and the parent it was searched under. The parent is described by qualified name when it is a NamedElement. Tests call this method directly, so the message is guarded by `log.isDebugEnabled()` and the return value stays the same.

Every message needs the requested path in readable form, so I add a small private static helper that joins ids with "/". It falls back to a marker when there are no ids. The anonymous Runnable can call it because it is a member of the enclosing class. I considered `java.util.Arrays.toString`, but the bracketed, comma-separated output reads worse than a path, and it would need another import.

In `navigate`, a debug message records the incoming request: path, referenced id and hint. The hint is otherwise unused, so logging it at least makes it visible. After the notation IFile is resolved, a warning fires if `file.exists()` is false. It names the notation path and the document id. It only warns and does not return. Opening is still attempted, because the editor may fail in its own way and I do not want to change control flow here.

In the Runnable, I add `return;` after the existing error log in the catch. Without it, a thrown exception would also fall into the new null-part branch and be logged twice. Returning there changes nothing, because with `part` null the old code did nothing anyway. The old trailing comment becomes an else-if for `part == null`. That case can now only mean `openEditor` returned no part, which happens for external editors. A final else warns that the part has the wrong class, naming `part.getClass().getName()` and the file path. The old comment described the null case, so it moves there.

In `openEditorAtLocation`, a null model now produces an error and an early return. That matches the old behaviour: `findQualifiedElement(null, ids)` starts from null and returns null, so nothing was opened. A null `modelElement` produces a warning and an early return, which also matches the old outcome, since both later blocks test `modelElement != null`. I leave those checks in place so the rest of the method stays as it is, and its comments remain true. The warning for an unresolved referenced id goes inside the existing `modelElement != null && referencedId != null` block, right after the lookup. It fires only when an id was actually given.

In the diagram loop, a debug message names the diagram about to open. It also gives how many diagrams matched and the URI of the notation resource. That explains why this diagram was chosen when several qualify. The existing error message for `ExecutionException` stays unchanged. After the resource loop, still inside `if (modelElement != null)`, a warning says that no diagram shows the target's qualified name. If a referenced element was found, it adds "together with" and that element's qualified name. The matching diagram returns from inside the loop, so this warning is reached only when none matched or none existed.

Edge cases: `model.getName()` and `getQualifiedName()` can be null for unnamed elements. String concatenation just prints "null" then, which is acceptable in a log line. `referencedId` can be null in the request log, which is fine for the same reason. The helper handles a null or empty array defensively, even though `navigate` already indexes `ids[0]` and `ids[1]`. I do not log inside `findRelevantDiagrams` or `getReferencedElement`. They are pure queries that tests call directly, and their callers already say what a null or empty result means.

No signatures change and no protected method returns anything new. The test expectations still hold: the model for a two-id path, null for "reqs/Nav/A", null for "Missing", and the same diagram lists. A test could attach a capturing log to check that the unresolved path produces a warning that names "reqs/Nav/A". It could also check that a missing referenced id warns without changing which diagram `findRelevantDiagrams` returns. Driving `openEditorAtLocation` needs a live editor, so the `findQualifiedElement` debug path is the easiest piece to pin down in isolation.

@@ -48,6 +48,10 @@
 	 */
 	public void navigate(String[] ids, String referencedId, String hint) {
 		// Obtain reference to the File representing the Papyrus file.
+		if (log.isDebugEnabled()) {
+			log.debug("Incoming navigation request for " + describePath(ids) + ", referenced id "
+							+ referencedId + ", hint " + hint);
+		}
 		Project project = RequirementUtils.getTraceabilityProject(ids[0]);
 		// ids[0] names the project, ids[1] the document, and the remaining entries give the path
 		// of element names inside the model.
@@ -68,6 +72,10 @@
 		// "/p/m.uml" gives "/p/m.notation".
 		IPath notationPath = targetPath.removeFileExtension().addFileExtension("notation");
 		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(notationPath);
+		if (!file.exists()) {
+			log.warn("Notation file " + notationPath + " for document " + ids[1]
+							+ " does not exist; the Papyrus editor may fail to open it.");
+		}
 
 		// Open the model-based editor and open the selected element.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -82,12 +90,21 @@
 					} catch (Exception exc) {
 						log.error("Could not open editor to perform incoming navigation request!",
 										exc);
-					}
-					// If opening failed, part is null and navigation stops here.
+						return;
+					}
+					// If opening failed, navigation stops here.
 					if (part instanceof PapyrusMultiDiagramEditor) {
 						PapyrusMultiDiagramEditor editor = (PapyrusMultiDiagramEditor) part;
 						openEditorAtLocation(ids, referencedId, editor);
-					} // otherwise, the editor was not opened
+					} else if (part == null) {
+						// the editor was not opened
+						log.warn("No editor part was returned for " + file.getFullPath()
+										+ "; cannot navigate to " + describePath(ids));
+					} else {
+						log.warn("Editor opened for " + file.getFullPath() + " is a "
+										+ part.getClass().getName()
+										+ ", not a Papyrus editor; cannot navigate to " + describePath(ids));
+					}
 				}
 			});
 	}
@@ -107,9 +124,19 @@
 		ResourceSet resourceSet = editor.getEditingDomain().getResourceSet();
 		// Uses the first Model root found in any resource of the editor.
 		Model model = getModel(resourceSet);
+		if (model == null) {
+			log.error("No UML model found in the editor resources; cannot navigate to "
+							+ describePath(ids));
+			return;
+		}
 
 		// Traverse the qualified path to find the model element.
 		EObject modelElement = findQualifiedElement(model, ids);
+		if (modelElement == null) {
+			log.warn("No model element found at path " + describePath(ids) + " in model "
+							+ model.getName());
+			return;
+		}
 
 		// Traverse the model to find the element that is referenced from the 
 		// ids.
@@ -118,6 +145,11 @@
 		// given.
 		if (modelElement != null && referencedId != null) {
 			referencedElement = getReferencedElement(model, referencedId);
+			if (referencedElement == null) {
+				log.warn("Referenced element " + referencedId + " not found in model "
+								+ model.getName() + "; diagrams are selected by " + describePath(ids)
+								+ " only.");
+			}
 		}
 
 		// If the path was successfully traversed,
@@ -140,6 +172,11 @@
 					try {
 						// Open the diagram.
 						Diagram diagramToOpen = diagrams.get(0);
+						if (log.isDebugEnabled()) {
+							log.debug("Opening diagram " + diagramToOpen.getName() + " ("
+											+ diagrams.size() + " matching diagram(s) in "
+											+ resource.getURI() + ")");
+						}
 						MultiDiagramUtil.openDiagram(diagramToOpen);
 						return;
 					} catch (ExecutionException exc) {
@@ -148,6 +185,10 @@
 					}
 				}
 			}
+			log.warn("No diagram shows " + ((NamedElement) modelElement).getQualifiedName()
+							+ (referencedElement != null ? " together with "
+											+ referencedElement.getQualifiedName() : "")
+							+ "; navigation stops at the opened editor.");
 		}
 	}
 
@@ -180,6 +221,12 @@
 							break;
 						}
 					}
+				}
+				if (modelElement == null && log.isDebugEnabled()) {
+					String parentName = previousElement instanceof NamedElement
+									? ((NamedElement) previousElement).getQualifiedName()
+									: String.valueOf(previousElement);
+					log.debug("No child named " + ids[idCount] + " under " + parentName);
 				}
 				idCount++;
 			}
@@ -289,4 +336,23 @@
 		return referencedElement;
 	}
 
+	/**
+	 * Render navigation ids as a readable path for log messages.
+	 * @param ids the ids (project, document and element names).
+	 * @return the ids joined with "/", or "<none>" when there are none.
+	 */
+	private static String describePath(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "<none>";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
 }
